The auto-lock sheet shows which timer is current only through a tint, so someone using a screen reader cannot tell which option is active. The current option should also be exposed to accessibility services as selected, including when the timer is a custom one.

The `when (appearance)` block compares the current timer with the five `AutoLockDurations` constants and calls `applyThemeTint()` on the matching view, falling back to `custom`. That call is the only thing these lines do to set the current option apart. A colour means nothing to a screen reader, so all six options probably sound alike when the user moves through them.

Android already has a state for this: `isSelected` on a view is copied into its accessibility node, and a screen reader can announce it. I prefer it to changing each option's content description, because that would need new translated text and would replace the label the option already has. Setting the flag inside each branch would repeat the same statement six times. Instead, I let the `when` return the current view, then tint it and select it once. The two signals then always refer to the same option, and a duration added later cannot get one without the other.

With `AutoLockDurations.TEN` as the argument, the present code tints `ten` and leaves its selected state untouched. The new code tints `ten` and also sets its `isSelected` to true. With 43,200,000 ms, which is twelve hours and should match none of the five constants, the `else` branch now yields `custom`, which is tinted and selected. A missing argument read as 0 ends up there too, so the fallback stays the same.

The selected state can also affect appearance if an option's background or text colour uses a selector with a selected entry, so the layout still has to be checked for that. The two comments that describe the highlighting need to mention the selected state as well. `SettingsFragmentTest` already finds the `AutoLockSheet` instance through the child fragment manager, so a test could start from there. It should pin down that exactly one option is selected for a fixed duration, and that the custom option is the selected one for any other value.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user pick an auto-lock timeout, either one of five fixed durations or a
  * custom number of hours. renderUi reads the current timer from the fragment arguments, highlights
- * the matching option, and connects the six options and the title's touch listener to one shared
+ * the matching option, marks it as selected for accessibility services, and connects the six
+ * options and the title's touch listener to one shared
  * selection handler. A selection sends the new timer to the sheet's own view model and to the
  * activity-scoped initialization view model, publishes it as a fragment result under
  * "auto_lock_result", then dismisses the sheet. renderViewState only casts the state, and
@@ -163,17 +164,20 @@
                 val hour = optionText4
                 val custom = optionText1
 
-                // Exactly one option is tinted. Any argument that equals none of the five fixed
+                // Exactly one option is current. Any argument that equals none of the five fixed
                 // durations, such as a value saved through the custom dialog or a missing argument
-                // read as 0, tints the custom option.
-                when (appearance) {
-                    AutoLockDurations.FIVE -> five.applyThemeTint()
-                    AutoLockDurations.TEN -> ten.applyThemeTint()
-                    AutoLockDurations.FIFTEEN -> fifteen.applyThemeTint()
-                    AutoLockDurations.THIRTY -> thirthy.applyThemeTint()
-                    AutoLockDurations.HOUR -> hour.applyThemeTint()
-                    else -> custom.applyThemeTint()
+                // read as 0, makes it the custom option.
+                val currentOption = when (appearance) {
+                    AutoLockDurations.FIVE -> five
+                    AutoLockDurations.TEN -> ten
+                    AutoLockDurations.FIFTEEN -> fifteen
+                    AutoLockDurations.THIRTY -> thirthy
+                    AutoLockDurations.HOUR -> hour
+                    else -> custom
                 }
+                // The tint is only visual, so the selected state tells screen readers the same.
+                currentOption.applyThemeTint()
+                currentOption.isSelected = true
 
                 five.bindClickable(AutoLockAction.FIVE, onOptionSelected)
                 ten.bindClickable(AutoLockAction.TEN, onOptionSelected)
